The ID filter cannot express any condition. Its only constructor leaves `not`, `equals` and `in_` absent, and the fields are final. Every `IdOperators` that reaches `toWriter` therefore marshals to an empty object. Callers that build filters on `id`, `key` or `slug` cannot ask for "this ID", "one of these IDs" or "not this condition".

Callers need a way to build a filter with chosen operators present, plus short ways to build the common cases: a single ID, a list of IDs, and the negation of an existing filter. The no-argument form and the marshalled output for absent operators must stay as they are.

Today `IdOperators` has three public final fields, each an `OptionalInput`, and a single no-argument constructor. That constructor builds three `OptionalInput` instances with a null value and `present` false. It runs `Checks.checkValueNotNull` on each, which cannot fail there, as the comment says, and assigns them. Nothing else in the class can set a field. The marshaller writes an operator only when its `present` flag is true. So every instance this class can produce writes no keys at all.

The class exists to describe a condition on an ID. The marshaller already handles all three operators: `not` recursively through `toWriter`, `equals` as a `CustomType.ID` scalar, and `in` through `IdInList`. Callers in the program pass `IdOperators` values for `id`, `key` and `slug` and write them with `toWriter()`, so the writing side is clearly meant to carry real conditions. Only construction is missing.

The main piece I want is a constructor that takes the three `OptionalInput` values directly. `OptionalInput` is how the rest of the input layer tells "absent" apart from "present but null". A constructor in terms of `OptionalInput` keeps that distinction, so callers can still send an explicit null for `not` or `in`. The marshaller already handles that case: a present null `not` becomes `writeObject("not", null)`, and a present null list reaches `writeList` with a null callback. Taking plain `String` or `List<String>` parameters would throw away the difference between absent and explicit null.

The existing null checks then get a real job. Inside the new constructor, `Checks.checkValueNotNull(not, "not")` and its siblings guard against a caller passing a bare null where an absent `OptionalInput` was meant. Such a null would otherwise surface later as a failure on `optionalInput.present` inside `marshal`. I keep the same names in those checks ("not", "equals", "in_") so any message they produce matches the field names. The "cannot fail" comment becomes false once the checks run on caller input, so I replace it with one that says why a null is rejected.

The no-argument constructor stays public and keeps its meaning. I make it delegate to the full constructor with three absent inputs. `new IdOperators()` still yields a filter with every operator absent, which the header comment promises and code elsewhere may rely on. The diamond in `new OptionalInput<>(null, false)` infers its type from the parameter types in that call, so no casts are needed.

On top of the constructor I add three small entry points for the cases that are awkward to spell with three `OptionalInput` arguments. `equalTo(String id)` gives a filter with only `equals` present. `oneOf(List<String> ids)` gives one with only `in_` present. The instance method `negate()` wraps the receiver as the `not` operator of a fresh filter. Each builds `OptionalInput` values with `present` true and goes through the full constructor, so the same null checks apply.

I considered adding chained setters that return modified copies. They would make the class look like a builder without making it one, because the fields are final and public. The constructor already covers arbitrary combinations, and the three factories cover the common cases without new state.

`equalTo` and `oneOf` reject a null argument with `Checks.checkParameterNotNull`, the same helper `marshal` calls for its writer. A caller who truly wants a present null `equals` or `in` can still pass it through the full constructor. In the factories a null argument is far more likely a mistake than a deliberate explicit null.

`oneOf` copies the list into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList` before wrapping it. `IdOperators` is compared by `Checks.areEqual` on its fields, and `hashCode` depends on `in_`. If the caller's list changed after construction, a filter used as a key or compared later would silently change identity. The marshalled IDs would also differ from what the caller saw when building it. The copy needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The full constructor does not copy, because it hands over the caller's own `OptionalInput`, and `OptionalInput` itself probably holds the reference as given.

`negate()` does not check `this` for null, since that cannot happen. It wraps the receiver by reference, which is safe because every field of `IdOperators` is final and the list inside `in_` is either the caller's own or, through `oneOf`, an unmodifiable copy.

Two examples. Today, `new IdOperators().toWriter().marshal(w)` calls nothing on `w` beyond the parameter check, and that is also the most any instance can write. With the change, `IdOperators.equalTo("42")` marshals to a single `writeCustom("equals", CustomType.ID, "42")` call. `IdOperators.oneOf(Arrays.asList("a", "b")).negate()` marshals to `writeObject("not", ...)`. The nested marshaller in turn calls `writeList("in", ...)` with an `IdInList` over `["a", "b"]`, and writes no `equals` key at either level. For the same negated filter, `toString` prints `WhereInputIdOperators(not=..., equals=..., in_=...)` with the inner filter inside `not`. That follows from the unchanged `toString` and the `OptionalInput` values.

Tests should pin several points. The no-argument constructor still marshals nothing. `equalTo` and `oneOf` each set exactly one present operator and leave the other two absent. `negate` produces a `not` whose value equals the receiver. Passing a null `OptionalInput` to the full constructor is rejected. A present null `not` still writes a null object. Mutating the source list after `oneOf` changes neither `equals`, `hashCode` nor the marshalled IDs. Two filters built the same way, for example `equalTo("x")` twice, must be equal and share a hash code. That holds if `OptionalInput` compares by value, which is probably the case given how `equals` is written here. The header comment gains a sentence on the new ways to build a filter. The marshalling order, key names and the `WhereInputIdOperators` label stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds an ID filter with a nested negation, an equality value and a membership list, each wrapped
  * in OptionalInput, and converts it to an InputMarshaller. The no-argument constructor leaves
- * every operator absent. The marshaller writes the present operators in the order not, equals, in.
+ * every operator absent; the full constructor takes each operator as an OptionalInput, and
+ * equalTo, oneOf and negate build the common single-operator filters.
+ * The marshaller writes the present operators in the order not, equals, in.
  * The nested filter recurses through toWriter, equals is written as a CustomType.ID scalar and the
  * list goes through IdInList.
  */
@@ -16,6 +18,8 @@
 import text.StringBuilders;
 import app.graphql.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IdOperators implements InputObject {
@@ -26,16 +30,36 @@
     public final OptionalInput<List<String>> in_;
 
     public IdOperators() {
-        OptionalInput notInput = new OptionalInput<>(null, false);
-        OptionalInput equalsInput = new OptionalInput<>(null, false);
-        OptionalInput inInput = new OptionalInput<>(null, false);
-        // These checks cannot fail here because each input was just constructed.
-        Checks.checkValueNotNull(notInput, "not");
-        Checks.checkValueNotNull(equalsInput, "equals");
-        Checks.checkValueNotNull(inInput, "in_");
-        this.not = notInput;
-        this.equals = equalsInput;
-        this.in_ = inInput;
+        this(new OptionalInput<>(null, false), new OptionalInput<>(null, false), new OptionalInput<>(null, false));
+    }
+
+    public IdOperators(OptionalInput<IdOperators> not, OptionalInput<String> equals, OptionalInput<List<String>> in_) {
+        // An absent operator must be passed as an OptionalInput that is not present, never as
+        // null, because the marshaller reads the present flag of every operator.
+        Checks.checkValueNotNull(not, "not");
+        Checks.checkValueNotNull(equals, "equals");
+        Checks.checkValueNotNull(in_, "in_");
+        this.not = not;
+        this.equals = equals;
+        this.in_ = in_;
+    }
+
+    public static IdOperators equalTo(String id) {
+        Checks.checkParameterNotNull(id, "id");
+        return new IdOperators(new OptionalInput<>(null, false), new OptionalInput<>(id, true), new OptionalInput<>(null, false));
+    }
+
+    public static IdOperators oneOf(List<String> ids) {
+        Checks.checkParameterNotNull(ids, "ids");
+        // The list is copied so that later changes to the caller's list do not alter equality,
+        // the hash or the IDs that get written.
+        List<String> copy = Collections.unmodifiableList(new ArrayList<>(ids));
+        return new IdOperators(new OptionalInput<>(null, false), new OptionalInput<>(null, false), new OptionalInput<>(copy, true));
+    }
+
+    public IdOperators negate() {
+        // The receiver becomes the nested not filter; only not is present on the result.
+        return new IdOperators(new OptionalInput<>(this, true), new OptionalInput<>(null, false), new OptionalInput<>(null, false));
     }
 
     public InputMarshaller toWriter() {
